The waveform bars are sized only when setPreData hands over samples, plus one delayed attempt if the view has no width yet. If that attempt still finds no width, the bars end up 0 px wide and stay that way. If the view is later resized, they keep the size for the old width and no longer fit. A late attempt can also overwrite the sizing for newer samples of a different length.

Bars should always match the view's current padded width and the current sample count, from the first drawn frame on. The sizing log line must not appear on every frame.

The bar sizes depend on two things, the padded width and the number of samples, but today they are worked out only when the samples change. setPreData checks the stored width. If it is positive, it calls computeSpacing at once; otherwise it posts a Runnable that does the same 50 ms later. Nothing in drawWave triggers sizing, although that is where the width gets measured, afresh on each draw.

The first failure is a slow layout. Take 100 samples handed over before the view has been drawn. If no draw has stored a width when the 50 ms are up, computeSpacing evaluates 0 * 0.5f / 100 and sets both barWidth and barSpacing to 0. When a draw later stores a width of 1000, nobody computes the sizes again, so the bars stay 0 px wide until setPreData happens to be called once more. The existing comment admits this outcome. The audio cut screen passes its two arrays with a plain setPreData call, so it has no reason to think a second call is needed.

The second failure is a resize. With a width of 1000 and 100 samples, a bar and its gap each get 5 px, a step of 10 px, and a hundred steps add up to 1000. If the view then grows to 1600, drawWave stores 1600 but the step stays at 10 px, so the row is laid out for 1000 and leaves the rest empty. If it shrinks to 600, the same step overshoots the right edge.

The third is a stale callback. The Runnable captures total when it is posted. Suppose 100 samples arrive before the first draw, the draw stores a width of 1000, and then 200 samples arrive inside the 50 ms window. The second call sizes directly and gets 2.5 px for each bar and gap. After that the first Runnable fires with its captured 100 and puts them back to 5 px. Two hundred steps of 10 px need 2000, twice the width. It is the worst of the three because correct sizes get replaced by wrong ones.

All three share a cause: the sizing is tied to the arrival of data rather than to the moment the width is known. A longer delay, or a retry while the width is still 0, would only help the first case. Sizing from a size-change callback would cover resizes, but the width here also subtracts the left and right padding, and padding can change without the view's own size changing. drawWave already has the exact width, so I want the check there, right after width and height are stored and before drawBothChannels runs.

Since drawWave asks for another frame every time, computing unconditionally would be cheap arithmetic but would also write computeSpacing's log line on every frame. So I remember the width and sample count the current sizes belong to, in sizedWidth and sizedTotal, and call computeSpacing only when either differs. The formula and the log text stay as they are. What changes is when the line appears: once per change of width or length, and no longer for each setPreData call that brings arrays of the same length at the same width.

With the new lines, the slow layout case computes nothing while the width is 0 and sizes the bars on the first draw that has one: 5 px each for 1000 and 100. The resize to 1600 is caught on the next draw, because 1600 differs from the remembered 1000, and gives 8 px each. In the third case no callback is left to fire late, so 200 samples keep their 2.5 px. The first drawn frame also stops using the 1 px starting values, which today apply until the delayed run happens.

setPreData then only has to store the arrays and request a frame, which it does with postInvalidate, so it remains usable from a thread other than the UI thread. computeSpacing no longer needs its own postInvalidate, since it now runs inside a draw that already requests the next one. updateSpacing is synchronized like setPreData, so it cannot run halfway through the two array assignments. clearData sets leftData to null without that lock, so I read the field once into a local before testing it and taking its length.

Some behaviour I leave alone on purpose. The sizes still follow the left array's length only. An empty left array still goes through the same float division as before, which does not throw. With null data or no positive width the check returns early and the remembered values stay untouched, so the next draw simply looks again. The comments on the old delay and on setPreData reading the width would become false, so they need rewriting, including the one at the top of the class.

A test should lay the view out at a known width, draw it onto a bitmap-backed canvas and compare bar positions. The useful cases are samples set before any layout with the first draw coming well after 50 ms, a second layout at another width without a new setPreData call, and two calls with different lengths around the first draw, checked after the main looper has run past the old delay. Each should match a fresh view given the final width and samples from the start.

@@ -1,10 +1,10 @@
 /*
  * Draws two rows of vertical bars from two float arrays. One row is centred a third of the way
  * down and the other two thirds down. Each bar's half-height is its sample times a sixth of the
- * padded height. setPreData stores the arrays and sizes the bars to fit the width, waiting 50 ms
- * if no width has been measured yet. Every draw then lays bars left to right, starting from the
- * last sample, and asks for another frame, so new arrays or clearData show up without further
- * calls.
+ * padded height. setPreData only stores the arrays. Every draw first checks that the bars are
+ * sized for the current width and sample count, then lays them left to right, starting from the
+ * last sample, and asks for another frame, so new arrays, clearData or a resized view show up
+ * without further calls.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -22,6 +22,11 @@
     private float[] leftData, rightData;
     private Paint linePaint, barPaint;
     private int width, height;
+    /**
+     * Padded width and sample count that barWidth and barSpacing were last computed for. Both are
+     * 0 until the first sizing.
+     */
+    private int sizedWidth, sizedTotal;
     /**
      * barWidth and barSpacing start at 1 px each and keep those values until computeSpacing
      * replaces them.
@@ -72,14 +77,32 @@
     }
 
     private void drawWave(Canvas canvas) {
-        // The width is stored here, and setPreData reads it to decide whether bar sizes can be
-        // computed at once.
+        // Measured afresh on every draw, so a resized view or a changed padding reaches
+        // updateSpacing before any bar is laid.
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateSpacing();
         drawBothChannels(canvas);
         // Asking for another frame on every draw keeps the bars in step with arrays swapped in
         // later by setPreData or clearData.
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the bar sizes when the padded width or the sample count differs from the ones
+     * they were last computed for. Without samples or without a width there is nothing to size,
+     * and the next draw checks again.
+     */
+    private synchronized void updateSpacing() {
+        // Bar sizes come from the left array's length only. clearData can null the field at any
+        // time, so it is read once.
+        final float[] samples = leftData;
+        if (samples == null || width <= 0) {
+            return;
+        }
+        if (samples.length != sizedTotal || width != sizedWidth) {
+            computeSpacing(samples.length);
+        }
     }
 
     private void drawBothChannels(Canvas canvas) {
@@ -163,28 +186,17 @@
         this.leftData = left;
         this.rightData = right;
 
-        // Bar sizes come from the left array's length only.
-        final int total = left.length;
-        // Before the first draw the stored width is still 0, so sizing runs once after 50 ms with
-        // whatever width a draw has stored by then. If it is still 0, bars become 0 px wide.
-        if(width <= 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    computeSpacing(total);
-                }
-            }, 50);
-        }else{
-            computeSpacing(total);
-        }
+        // The next draw sizes the bars, once it knows the width they have to fill.
+        postInvalidate();
     }
 
     private synchronized void computeSpacing(int total){
         // 计算bar的尺寸: each bar and its gap share width / total
         barWidth        = width * 0.5f / total;
         barSpacing      = width * 0.5f / total;
+        sizedWidth      = width;
+        sizedTotal      = total;
         Logger.e("setLastRightMax: total = " + total + "  lineSpace = " + barSpacing + "  width = " + width);
-        postInvalidate();
     }
 
     public void clearData(){
